The street cam menu can only be opened as a bare menu. A caller that already knows the user wants the earth cams or the tourist attractions has to drop them on the menu and leave them to tap a card.

Let whoever launches this screen optionally say which of the two sections should open straight away, with the menu still underneath in the back stack. The section should open once per request, not again when the screen is recreated. A request reaching an already open menu should work too. Launches that ask for nothing, or for an unknown section, must still show the plain menu.

The screen is a menu in front of two destinations. openTouristAttraction starts TouristAttrationActivity, and its neighbour starts EarthCamActivity. Both are reached from click listeners, as the comment above them says. onCreate inflates the binding, sets the content view and calls onclickListeners(), and then it is done. It never looks at the intent that launched it, so a caller has no way to express a preference.

That matters because the caller often knows more than the menu does. BottomModuleAdapter builds a plain Intent for this class, and the user then has to choose a card. Any entry point that is specifically about earth cams or attractions would have to do the same, although the choice has already been made.

One alternative is for such a caller to start EarthCamActivity directly. That skips the menu entirely, so back from the section would not lead to the menu unless the caller also built the stack itself. Letting the menu start the section on top of itself gives the natural stack with a single launch, and knowledge of which activity serves which section stays in this class.

I therefore want an optional string extra on the launch intent, with one published constant for each section. A small factory, newIntent, builds the intent, so callers do not have to assemble the key and value themselves. Strings are enough here: there are two values, they go into an Intent without any conversion, and a value that matches neither constant simply falls through the when.

The reading belongs in one private function that takes the intent as a parameter, because there are two moments when a request can arrive. For the actual opening I reuse openEarthCam and openTouristAttraction instead of writing new startActivity calls, so the destinations stay defined in one place. Those functions expect a View, and the matching card from the binding is the obvious argument. openTouristAttraction does not use its argument at all, so nothing depends on a real tap having happened.

The order inside onCreate is important. binding is a lateinit property, and the new function reads it, so the call has to come after the inflate. Putting it last, after onclickListeners(), also means the menu is fully set up before another activity covers it. When the user comes back, they find a working menu with its listeners attached.

Recreation is the main trap. After a rotation that recreates the activity, Android hands the new instance the same launch intent, extra included. Reading it unconditionally would push the section again each time, including after the user has returned to the menu. A null savedInstanceState marks a fresh launch, so I open the section only in that case. The same test covers the system restoring the screen after killing the process, because saved state is passed then as well.

The second moment is onNewIntent. If a caller uses a single-top flag, or the manifest declares such a launch mode, which still has to be checked, an existing menu receives the request there and onCreate does not run. Ignoring it would make the option work or fail depending on whether the menu happened to be open. No saved-state test is needed in onNewIntent, because each delivery is a new request, and binding is already set by then.

Take an intent whose section is "earth_cam", arriving at a fresh launch. With the present lines, onCreate finishes after onclickListeners() and the user sees only the menu, because the extra is never read. With the new lines, savedInstanceState is null, getStringExtra returns "earth_cam", and EarthCamActivity starts once on top of the menu. If the menu is later recreated, savedInstanceState is not null and nothing more is started.

Now take the plain Intent that the adapter builds. getStringExtra returns null, neither branch of the when matches, and the menu stays in front exactly as it does today. An intent with the section "museums" ends the same way. I prefer that to throwing, since an unrecognised preference is no reason to deny the user the menu.

Compatibility is simple. The signatures of both open functions stay as they are, so the click listener that casts to this activity and calls openTouristAttraction(view) still compiles and gets the same result. The back handling does not change either. The comment saying that the open functions are called by the shared click listeners would become incomplete, so it has to mention the launch request too, and the file's opening comment should describe the option.

Tests should launch with each section constant and check that exactly one matching activity is started, then recreate the menu and check that no second start follows. A launch without the extra and one with an unknown value should start nothing. A last case should deliver a section request to an open menu through onNewIntent and expect the section to open. It is also worth checking by hand that back from an opened section lands on the menu, since that depends on how each section handles back.

@@ -3,10 +3,12 @@
  * a banner ad shown when ads are allowed. onCreate inflates the view binding and sets it as
  * content before wiring the listeners, and that wiring ends by building the banner. goBack and the
  * system back key both go through onBackPressed, which passes the activity to an interstitial ad
- * helper.
+ * helper. A caller may name one of the two sections in the launch intent (see newIntent); that
+ * section then opens by itself on top of the menu.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.tourist_street_cam
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -81,13 +83,26 @@
         // findViewById.
         mGlobeQuizAdaptiveBannerAdsSmall()
     }
-    // Called by the shared click listeners.
+    // Called by the shared click listeners, and by openRequestedSection when the launch intent
+    // names a section.
     fun openTouristAttraction(view: View) {
         startActivity(Intent(this, TouristAttrationActivity::class.java))
     }
 
     fun openEarthCam(view: View) {
         startActivity(Intent(this, EarthCamActivity::class.java))
+    }
+
+    /**
+     * Opens the section named in the given intent on top of this menu. An intent without a
+     * section, or with one this screen does not know, leaves the plain menu in front. Reads
+     * binding, so it must not run before onCreate has set it.
+     */
+    private fun openRequestedSection(launchIntent: Intent) {
+        when (launchIntent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_EARTH_CAM -> openEarthCam(binding.cvEarthCam)
+            SECTION_TOURIST_ATTRACTION -> openTouristAttraction(binding.cvTouristAttraction)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,12 +112,26 @@
         // Must follow setContentView: listener wiring reads binding and the banner code uses
         // findViewById on the content view.
         onclickListeners()
+        // A recreated activity gets the same launch intent again, so the section is opened only
+        // on a fresh start; otherwise every rotation would push it once more.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
+        }
     }
     /**
      * Lets a View-based click reach the same back path as the system back key.
      */
     fun goBack(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Reached instead of onCreate when a launch is delivered to a menu that is already open. Each
+     * delivery is a new request, so its section is opened without further checks.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedSection(intent)
     }
 
     /**
@@ -115,4 +144,32 @@
             AdManager.admobInterstitialAdGlobeEarthMap
         )
     }
+
+    companion object {
+        /**
+         * Optional string extra that names the section to open on top of the menu. Its value is
+         * one of the SECTION_ constants below.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /**
+         * Value of EXTRA_SECTION that opens the earth cams.
+         */
+        const val SECTION_EARTH_CAM = "earth_cam"
+
+        /**
+         * Value of EXTRA_SECTION that opens the tourist attractions.
+         */
+        const val SECTION_TOURIST_ATTRACTION = "tourist_attraction"
+
+        /**
+         * Builds an intent that shows this menu and opens the given section on top of it. For the
+         * menu alone, a plain intent for this class is enough.
+         */
+        fun newIntent(context: Context, section: String): Intent {
+            val intent = Intent(context, tourist_street_cam_main_activity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            return intent
+        }
+    }
 }
